The episode overview always lists at most two genres in its info row, because the limit is fixed in the presenter. Some detail pages need a different amount: more genres where space allows, or none at all where the row is crowded. Pages should be able to choose how many genres the info row shows. Existing pages must keep showing two, and a negative amount should be rejected.

Today updateInfoRow builds its text from the production countries, the release year, the genres and, when the series is a MetadataContentItem, an IMDb rating. The genre part is `broadcast.getGenres().stream().limit(2)`, so the count is a literal in the middle of the method. A page that wants three genres, or one that wants the row to carry only origin, year and rating, cannot get that without subclassing and copying the whole method. The limit is a property of the page, so the place to set it is where the page builds the presenter.

I add a second constructor that takes the maximum genre count and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 2. The fragment that creates this presenter uses the two-argument form, so it keeps exactly today's output. I considered reading the limit from LayoutConfig, which the file already uses for the font colour. That would turn a per-page choice into a global setting, and it would mean inventing a config key that saved configuration or the server would have to provide. A constructor argument is local and needs nothing from outside.

For the edge cases: 0 is allowed and means no genres. The stream then yields an empty array, TextUtils.join returns an empty string, and the existing isEmpty check skips the genre part along with its separator, so no special branch is needed. A negative value would make Stream.limit throw an IllegalArgumentException, but only at bind time, far from where the mistake was made. So the new constructor rejects it at construction with a message that names the value. I validate after the super call, because Java requires super to come first. The example in the separator comment is only true for the default limit, so I reword it to say that.

Take genres [Drama, Crime, Thriller], countries [DE, AT], year 2010 and no rating. At present, and still with the default constructor, the row reads "DE, AT" + DOT + "2010" + SEPARATOR + "Drama, Crime". With a limit of 3 it ends in "Drama, Crime, Thriller". With a limit of 0 it ends after "2010". If the rating is positive, the rating still follows, preceded by the SEPARATOR that the year set.

A test should pin down four things. The two-argument constructor still caps at two genres. A larger limit shows all genres up to that count. A limit of 0 leaves genres and their separator out, while countries, year and rating are still placed correctly. A negative limit throws at construction, not at bind.

@@ -71,9 +71,26 @@
     private final TvHandler tvHandler = Components.get(TvHandler.class);
     private final BroadcastPlayOptionFactory broadcastPlayOptionFactory = Components.get(BroadcastPlayOptionFactory.class);
 
+    /** Number of genres the info row lists when a page does not ask for another amount. */
+    private static final int DEFAULT_MAX_GENRES = 2;
+
+    /** Highest number of genres the info row lists; 0 leaves genres out of the row. */
+    private final int maxGenres;
+
     public TvSeriesDetailsOverviewPresenter(Context context, Series<Broadcast> episodes) {
+        this(context, episodes, DEFAULT_MAX_GENRES);
+    }
+
+    /**
+     * Lets a page show more or fewer genres in the info row than the default two; 0 hides them.
+     */
+    public TvSeriesDetailsOverviewPresenter(Context context, Series<Broadcast> episodes, int maxGenres) {
         super(context, episodes);
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
         series = episodes;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -179,9 +196,10 @@
 
         // Add country of origin
         String countryOfOrigin = TextUtils.join(", ", broadcast.getProductionCountries());
-        // Starts empty so whichever item comes first has no leading separator. Example: countries
-        // [DE, AT], year 2010 and genres [Drama, Crime, Thriller] give "DE, AT" + DOT + "2010" +
-        // SEPARATOR + "Drama, Crime"; with no countries the text starts with "2010".
+        // Starts empty so whichever item comes first has no leading separator. Example with the
+        // default limit of two genres: countries [DE, AT], year 2010 and genres [Drama, Crime,
+        // Thriller] give "DE, AT" + DOT + "2010" + SEPARATOR + "Drama, Crime"; with no countries
+        // the text starts with "2010".
         String NEXT_SEPARATOR = "";
         if (!TextUtils.isEmpty(countryOfOrigin)) {
             builder.append(countryOfOrigin);
@@ -195,8 +213,9 @@
             NEXT_SEPARATOR = SEPARATOR;
         }
 
-        // Add genres
-        String genres = TextUtils.join(", ", broadcast.getGenres().stream().limit(2).toArray());
+        // Add genres, at most maxGenres of them; a limit of 0 gives an empty string, so the genres
+        // and their separator are skipped.
+        String genres = TextUtils.join(", ", broadcast.getGenres().stream().limit(maxGenres).toArray());
         if (!TextUtils.isEmpty(genres)) {
             builder.append(NEXT_SEPARATOR).append(genres);
             NEXT_SEPARATOR = SEPARATOR;
